Calling expand on a container while its collapse is still running leaves the container hidden: the older animation finishes first and hides what the user has just opened. When a new expand or collapse starts on a view, it should take over from the one in progress, so that the last call decides the final state. Each expand must still report its finish exactly once. If it is interrupted, that report may come at the interruption.

Both methods build a fresh ValueAnimator and call start() on it, and neither knows about an animator that is already working on the same view. The end handlers are unconditional. The one in collapse always sets the view to GONE and its height to WRAP_CONTENT, and the one in expand always restores WRAP_CONTENT and calls onFinish. Some screens use both calls on one container, so a quick second tap is enough to have two animators running together. The one that was asked for first then applies its end state in the middle of the other's run.

Take a container of 300 px at density 2.0, which gives 150 ms each way. Collapse starts at 0 ms and expand is called at 100 ms. Today the collapse ends at 150 ms and sets GONE. The expand runs on until about 250 ms, but its end handler only touches the height, so the container stays hidden while onFinish reports success. With the new lines, the expand becomes the view's current animator at 100 ms and the collapse is cancelled there. Its end handler sees that it is no longer current and leaves the view alone. At about 250 ms the container is still showing, with WRAP_CONTENT.

Cancelling alone would not be enough, because cancel() also triggers onAnimationEnd. A collapse cancelled that way would still set GONE, and a repeated collapse would make the view vanish at once instead of shrinking. So the end handlers need to know whether they still own the view. I keep a static map from view to current animator. A view tag would need a resource id or would take the plain tag that a screen may be using. The entry goes away when the current animator ends, so the map holds a view only while it is animating. Animators run on the UI thread, so I add no locking. I compare and remove in two steps because the two-argument Map.remove needs API 24, and the minimum level here still has to be checked.

Callers use onFinish to scroll new content into view, and some may rely on it for more, so I keep it firing for an interrupted expand. It now comes at the interruption, not at the end of the old run. That also settles the order in the helper: register the new animator, start it, then cancel the previous one. If onFinish itself starts another animation on the same view, it finds the new animator registered and running, and replaces it properly.

A test should call expand halfway through a collapse and check that the view ends visible with WRAP_CONTENT. It should also check the reverse order, which must end in GONE, and a second collapse during the first, which must not hide the view early. Finally, it should count one onFinish per expand, interrupted or not. An uninterrupted run applies the same end state as before.

@@ -11,11 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expands and collapses a container by animating its height (a value animator, so the height
  * follows the frames whether or not the container is being drawn).
  */
 public class ViewAnimation {
+
+    // The animator that currently owns each view. An entry lasts only as long as its animation.
+    // Used on the UI thread only.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     public interface AnimationEndListener {
         void onFinish();
@@ -40,16 +47,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting WRAP_CONTENT after the last frame lets the view resize with later
-                // content changes. The listener runs only after this step.
-                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                v.requestLayout();
+                // content changes. A replaced animation leaves the height to its successor. The
+                // listener runs in both cases, after this step.
+                if (endIfCurrent(v, animation)) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
+                }
                 if (listener != null) listener.onFinish();
             }
         });
         // The duration in ms equals the height in dp: 300 px at density 2.0 gives 150 ms. The max
         // keeps the duration at least 1 ms.
         animator.setDuration(Math.max(1, (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density)));
-        animator.start();
+        startAsCurrent(v, animator);
     }
 
     public static void collapse(final View v) {
@@ -64,6 +74,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced collapse must not hide a view that has been expanded again.
+                if (!endIfCurrent(v, animation)) return;
                 // GONE keeps the view hidden after its height goes back to WRAP_CONTENT, which
                 // readies it for the next expand.
                 v.setVisibility(View.GONE);
@@ -71,6 +83,21 @@
             }
         });
         animator.setDuration(Math.max(1, (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density)));
+        startAsCurrent(v, animator);
+    }
+
+    // Starts the animator as the view's owner, then stops the one it replaces. cancel() also calls
+    // onAnimationEnd, so the new animator has to be registered and running by then.
+    private static void startAsCurrent(View v, ValueAnimator animator) {
+        Animator previous = RUNNING.put(v, animator);
         animator.start();
+        if (previous != null) previous.cancel();
+    }
+
+    // Returns false if another animation has taken over the view, otherwise releases the view.
+    private static boolean endIfCurrent(View v, Animator animation) {
+        if (RUNNING.get(v) != animation) return false;
+        RUNNING.remove(v);
+        return true;
     }
 }
